The entity counter tells me how many of each mob type are within the radius, but not how close any of them are. With a hostile radius of 16, one creeper at 15 blocks and one right behind me both show up as the same "1  Creeper" row. That difference is exactly what I need to react to.

Each row should also show how far away the nearest entity of that type is, in whole blocks. Both the hostile and passive sections should do this. The counts, header total, sorting, spacing and "(none)" handling should stay as they are.

Right now `count` builds a `Map<String, Integer>` keyed by each entity type's display name. For every living entity inside the inflated box, it computes `player.distanceTo(living)` only to compare against `radius`, then throws that value away. After the category check it calls `map.merge(name, 1, Integer::sum)`. So by the time `drawGroup` runs, all it has per type is a bare integer. The row it prints is `e.getValue() + "  " + e.getKey()`, which cannot say anything about proximity. The distance is already computed for every candidate, so the information is there. The data structure just has no room to keep it.

I want each name to carry two things: how many entities matched, and the smallest distance seen among them. A small private static nested class `Tally`, with an `int count` and a `float nearest` initialised to `Float.MAX_VALUE`, does this cleanly. The map becomes `Map<String, Tally>`. In the loop I store the distance in a local `dist`, reuse it for the radius check instead of calling `distanceTo` twice, and then use `computeIfAbsent(name, k -> new Tally())`. From there I increment `count` and lower `nearest` when `dist` is smaller. The comment above the old `merge` describes the 1-then-add-1 behaviour, so it has to be rewritten to describe the tally.

I did consider the route the code already hints at. I could keep the `Integer` map and add a second `Map<String, Float>` for nearest distances. But then `drawGroup` would have to look up two maps per row and keep them in step. That is more fragile than one value object. A Java record would also work, but the tally is naturally mutated while scanning, so a tiny mutable class fits the loop better than rebuilding records on each hit. The class is private and nested, so nothing outside this module sees it.

The `drawGroup` side follows from the type change. The entry list becomes `List<Map.Entry<String, Tally>>`. The alphabetical branch, `Map.Entry.comparingByKey()`, needs no change because the key is still a `String`. The count-ordered branch can no longer use `Map.Entry<String, Integer>::getValue` as an int key. It becomes `comparingInt` over `e.getValue().count`, still `.reversed().thenComparing(Map.Entry::getKey)`. The sort comment's example (Zombie 3 before Creeper 1 before Skeleton 1) stays true. The header total switches from summing `getValue` to summing `getValue().count`, so "Hostile [4] r=16" comes out exactly as before. The `entityCounterShowZero` test reads `t.count <= 0` instead of the integer.

For the row text I append the nearest distance rounded to whole blocks with `Math.round(t.nearest)` plus an "m" suffix. I avoid `String.format("%.1f")` on purpose. It is locale-sensitive and would print a decimal comma for some players. A decimal place also adds width to every row without much practical value when judging whether a mob is close. `Math.round(float)` returns an `int`, so the concatenation stays simple. The existing two-space separator is reused between the name and the distance so the columns read consistently.

An example. Take radius 16, three zombies at 4.6, 9.0 and 12.0 blocks, and one creeper at 2.3. Today the hostile section shows "Hostile [4] r=16", then "3  Zombie", then "1  Creeper". With the change the header is identical, and the rows become "3  Zombie  5m" and "1  Creeper  2m". The order is unchanged because sorting still uses the count first. A second case is a lone sheep at 0.4 blocks in the passive group. It becomes "1  Sheep  0m". That is correct for rounding, and "0m" reads fine as "right here".

Edge cases. A `Tally` is only created when an entity passes every filter, so `count` is always at least 1. Also `nearest` is always replaced by a real distance no greater than `radius`, so `Float.MAX_VALUE` never reaches the screen. The "(none)" line depends on `list.isEmpty()`, which is unchanged. The row limit still breaks after drawing, as its comment says. The vertical spacing of 10 for the header and 9 per row is untouched, so the passive section still starts where it did. `distanceTo` probably measures between entity positions rather than hitbox edges. That is fine for a rough "how close" figure, and it is the same measure the radius filter already uses, so a row can never show more than the radius.

Nothing outside the class changes shape. `count` and `isHostile` are private, and the public surface (`id`, `isEnabled`, `render`) is untouched. The registration of `new EntityCounterModule()` elsewhere keeps compiling unchanged. No new imports are needed: `Math` and `Float` come from `java.lang`, and `HashMap`, `Map`, `Comparator` and `ArrayList` are already imported. Rows do get wider. The maximum row count still bounds height, but a very long type name plus the suffix may push further right than before. That is acceptable for the information gained.

A test should pin down a few things. Several entities of one type produce a single row whose number is their count and whose distance is the minimum, not the first or last seen. The header total is still the sum of counts across all types, including types cut off by the row limit. Count-mode ordering is still descending count with name ties. Rounding behaves as expected around the half-block boundary, with 2.5 shown as 3m and 2.49 as 2m.

@@ -59,28 +59,32 @@
     private int drawGroup(HudCanvas canvas, Minecraft mc, LocalPlayer player,
                           boolean hostile, int radius, int x, int y, String title) {
         ModConfig cfg = ModConfig.INSTANCE;
-        Map<String, Integer> counts = count(mc, player, hostile, radius);
+        Map<String, Tally> counts = count(mc, player, hostile, radius);
 
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(counts.entrySet());
+        List<Map.Entry<String, Tally>> list = new ArrayList<>(counts.entrySet());
         // Sort mode 1 orders rows alphabetically. Any other value orders by count, highest first,
         // with ties broken by name. For example, Zombie 3 comes before Creeper 1, which comes
         // before Skeleton 1.
         if (cfg.entityCounterSort == 1) {
             list.sort(Map.Entry.comparingByKey());
         } else {
-            list.sort(Comparator.comparingInt(Map.Entry<String, Integer>::getValue)
+            list.sort(Comparator.comparingInt((Map.Entry<String, Tally> e) -> e.getValue().count)
                     .reversed().thenComparing(Map.Entry::getKey));
         }
 
         // The header total includes every tallied type, even those cut off by the row limit.
-        int total = list.stream().mapToInt(Map.Entry::getValue).sum();
+        int total = list.stream().mapToInt(e -> e.getValue().count).sum();
         canvas.text(title + " [" + total + "] r=" + radius, x, y,
                 hostile ? 0xFFFF8888 : 0xFF88FF88);
         y += 10;
         int rows = 0;
-        for (Map.Entry<String, Integer> e : list) {
-            if (!cfg.entityCounterShowZero && e.getValue() <= 0) continue;
-            canvas.text(e.getValue() + "  " + e.getKey(), x + 4, y, 0xFFFFFFFF);
+        for (Map.Entry<String, Tally> e : list) {
+            Tally t = e.getValue();
+            if (!cfg.entityCounterShowZero && t.count <= 0) continue;
+            // Each row ends with the distance to the nearest entity of that type, rounded to whole
+            // blocks so it stays short and does not depend on the locale's decimal separator.
+            canvas.text(t.count + "  " + e.getKey() + "  " + Math.round(t.nearest) + "m",
+                    x + 4, y, 0xFFFFFFFF);
             y += 9;
             rows++;
             // The limit is checked after a row is drawn, so a maximum of 0 or less still shows one
@@ -95,9 +99,9 @@
         return y;
     }
 
-    private static Map<String, Integer> count(Minecraft mc, LocalPlayer player,
-                                              boolean hostile, int radius) {
-        Map<String, Integer> map = new HashMap<>();
+    private static Map<String, Tally> count(Minecraft mc, LocalPlayer player,
+                                            boolean hostile, int radius) {
+        Map<String, Tally> map = new HashMap<>();
         // The grown box is a cube, so its corners reach past the radius. The distance check in the
         // loop trims the candidates to a sphere.
         AABB box = player.getBoundingBox().inflate(radius);
@@ -107,12 +111,15 @@
                 e -> e instanceof LivingEntity && e != player);
         for (Entity e : entities) {
             if (!(e instanceof LivingEntity living)) continue;
-            if (player.distanceTo(living) > radius) continue;
+            float dist = player.distanceTo(living);
+            if (dist > radius) continue;
             if (isHostile(living) != hostile) continue;
             String name = living.getType().getDescription().getString();
-            // Entities share a row when their type has the same display name. merge starts a new
-            // name at 1 and adds 1 for each repeat.
-            map.merge(name, 1, Integer::sum);
+            // Entities share a row when their type has the same display name. A new name starts a
+            // tally; each match adds 1 to its count and keeps the smallest distance seen so far.
+            Tally tally = map.computeIfAbsent(name, k -> new Tally());
+            tally.count++;
+            if (dist < tally.nearest) tally.nearest = dist;
         }
         return map;
     }
@@ -125,4 +132,14 @@
         MobCategory cat = living.getType().getCategory();
         return cat == MobCategory.MONSTER;
     }
+
+    /**
+     * Running tally for one display name: how many entities matched and how far away the nearest
+     * of them is. A tally only exists once an entity has matched, so nearest is always a real
+     * distance no greater than the radius when it is drawn.
+     */
+    private static final class Tally {
+        int count;
+        float nearest = Float.MAX_VALUE;
+    }
 }
